The description screen shows a counter out of 200, but nothing in its code treats 200 as a limit. A text of 215 characters reads "215/200" in the usual colour, and Save sends it anyway. Streamers should see while typing that they are over and which part is too much, including when a stored description is already too long. Colours pasted into the field need not survive. Save should refuse such a text, show the count, leave the surplus selected and keep the screen open. Texts of up to 200 characters must save as they do today.

The screen promises something it does not keep. The watcher writes `s.length()+"/200"` into the counter on every change, and `initView` does the same after filling in the stored text. In both places the 200 is only part of a string. No comparison stands behind it, and the click handler copies the field into `desc` and calls `mPresenter.editUserInfo` whatever the length is.

With 215 characters typed, the present lines show "215/200" in the counter's normal colour, and Save submits all 215. Whatever happens next depends on the server, which may cut the text, reject it or store it. The user gets no hint from the screen beyond a fraction that is easy to overlook. With 37 characters the counter shows "37/200" and the text is sent, which is right and has to stay so.

The most obvious cure is an `InputFilter.LengthFilter` on the field, so that surplus characters never get in. I decide against it. It silently drops the end of a pasted paragraph, and the user may not notice what was lost. It also raises an awkward question for a stored description that is already longer than 200: a filter set before the field is filled cuts that text without asking. Letting the text run over, marking the excess and refusing to send it leaves the choice of what to cut with the streamer. The layout may already set a maximum length on the field; that still has to be checked, because such a cap would keep typed text from ever reaching the new state.

So the limit becomes a constant, `MAX_DECRIPTION_LENGTH`, and the counter, the marking and the Save check all read it. The two places that build the counter text both go through one method, `updateCount`, which takes the field's `Editable`. That matters because a stored text that is too long should look wrong as soon as the screen opens, not only after the first keystroke. The existing comment in `initView` says the counter is set directly in case the watcher is not attached yet, and calling the shared method there keeps that true for the colours as well.

For the look, the counter turns red and so does the part of the text beyond the limit. Going back to normal needs the counter's own colours, so `initView` remembers `mDecriptionCount.getTextColors()` before it fills the field. The order is important: if the watcher is already attached at that point, `setText` triggers `updateCount`, which needs the remembered colours when the text fits. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colours from the layout survive.

The surplus is marked with a `ForegroundColorSpan`. Setting or removing a span is not a text change, so doing it inside `afterTextChanged` does not set the watcher off again. Before each marking I clear every `ForegroundColorSpan` in the field instead of keeping a reference to the last one. Android can restore the field's text from saved state, and then the span in it is probably a copy that a stored reference would no longer match, leaving stale red behind. The price is that coloured text pasted into the field loses its colour. That is acceptable, since the handler sends `toString()`, which carries no styling anyway.

The length stays what the counter already uses, `length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That has one consequence at the boundary. If such a character occupies positions 199 and 200, counted from zero, a surplus starting at exactly 200 would split it, and deleting the selection would leave half a character. `surplusStart` therefore steps back to 199 when the two units around the limit form a surrogate pair. It is only called for texts longer than the limit, so reading the character at index 200 is always safe.

On Save, the check has to come before `desc` is assigned. The success callback is meant to store the text exactly as submitted. If a valid save is still under way and the user then presses Save on a text that is too long, assigning first would put the refused text into `desc`, and a late success could write it into the user info model. With the check first, `desc` only ever holds something that was sent.

The refusal also needs a message. I know of no existing string resource that says the text is too long, and a hard-coded English sentence would not fit a screen that takes its texts from resources. Showing the counter's own text, such as "215/200", works in every language. The handler then focuses the field and selects the surplus, so a single delete brings the text within bounds.

For the 215-character case, the new lines show a red "215/200", mark the last 15 characters in red and, on Save, show the count and select those 15 without calling the presenter. For 37 characters the counter reads "37/200" in its layout colours and the request goes out with the same arguments as today. Exactly 200 characters still passes, because the comparison is strictly greater than. `EditUserInfoActivity` opens this screen by class alone, so nothing changes for it.

A test should pin down 200 as accepted and 201 as refused, with no presenter call and `desc` untouched in the second case. It should also cover the return to the original counter colours after shortening, a stored description over the limit being marked on opening, and an emoji straddling the limit being selected whole.

@@ -1,12 +1,16 @@
 /*
  * Edits the streamer description. It shows the stored text with a character counter and sends the
- * new text through HomePresenter.editUserInfo on Save. On success it writes the text into the
- * shared user info model and closes.
+ * new text through HomePresenter.editUserInfo on Save. A text over the limit is marked in red and
+ * is not sent. On success it writes the text into the shared user info model and closes.
  */
 package vn.cyveren.live.home.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
      * field changes in the meantime.
      */
     String desc;
+    /**
+     * The longest description that Save accepts, measured the same way as the counter.
+     */
+    private static final int MAX_DECRIPTION_LENGTH = 200;
+    /**
+     * The counter colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList mCountColors;
 
     @Override
     public void onError(Throwable ex, Object errorType) {
@@ -56,9 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the current length over a fixed 200; for example, 37 characters
-                // show as "37/200".
-                mDecriptionCount.setText(s.length()+"/200");
+                updateCount(s);
             }
         });
     }
@@ -67,10 +77,48 @@
     public void onClick(View view){
         if (!ArmsUtils.canClick()) return;
         if (view.getId()==R.id.tv_other){
-            desc = mDecription.getText().toString();
+            Editable text = mDecription.getText();
+            // Checked before desc is set, so a refused text never replaces the submitted one.
+            if (text.length() > MAX_DECRIPTION_LENGTH) {
+                ToastUtils.showT(mDecriptionCount.getText().toString());
+                // The surplus is left selected, so a single delete makes the text fit.
+                mDecription.requestFocus();
+                mDecription.setSelection(surplusStart(text), text.length());
+                return;
+            }
+            desc = text.toString();
             // The description travels in the second argument, and every other slot is null.
             mPresenter.editUserInfo(null,desc,null,null,null,null,null,null,null,null);
         }
+    }
+
+    /**
+     * Shows the current length over the limit; for example, 37 characters show as "37/200".
+     * Over the limit, the counter and the surplus part of the text turn red.
+     */
+    private void updateCount(Editable text) {
+        mDecriptionCount.setText(text.length()+"/"+MAX_DECRIPTION_LENGTH);
+        // All colour spans go, not just our last one: restored text may carry a copy of it.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_DECRIPTION_LENGTH) {
+            mDecriptionCount.setTextColor(Color.RED);
+            text.setSpan(new ForegroundColorSpan(Color.RED), surplusStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mDecriptionCount.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Where the surplus begins in a text that is over the limit. A surrogate pair lying across
+     * the limit belongs to the surplus as a whole, so that it is never cut in half.
+     */
+    private int surplusStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_DECRIPTION_LENGTH - 1), text.charAt(MAX_DECRIPTION_LENGTH));
+        return splitsPair ? MAX_DECRIPTION_LENGTH - 1 : MAX_DECRIPTION_LENGTH;
     }
 
     @Override
@@ -80,11 +128,13 @@
         setTitle(ArmsUtils.getString(context,R.string.String_Streamer_Description));
         setOther(ArmsUtils.getString(context,R.string.String_Save), R.color.color_FFFFFF,15,0,0,0);
         setActionBarTextColor2(false);
+        // Read before the field is filled, because updateCount may change the colours.
+        mCountColors = mDecriptionCount.getTextColors();
         // The counter is set directly after filling the field, so it is right even if the watcher
         // is not attached yet.
         if (ArmsUtils.isStringNotEmpty(UserInfoUtils.getInstance().getUserInfoModel().getDescp())){
             mDecription.setText(UserInfoUtils.getInstance().getUserInfoModel().getDescp());
-            mDecriptionCount.setText(mDecription.getText().length()+"/200");
+            updateCount(mDecription.getText());
         }
     }
 
